Using bone meal on a wonderflower_4 plant does nothing today, so a player who finds one has no way to grow a patch from it. Bone meal on the flower should make it spread: one new flower per use, on an empty neighbouring spot where the flower could stand anyway. When there is no such spot, the bone meal should not be accepted.

BlockCustomFlower extends FlowerBlock and declares no interfaces. The game offers bone meal to a block only when that block implements IGrowable, and a plain FlowerBlock does not, so using it on this flower has no effect. Nothing is broken here, the capability is simply absent. The block already describes itself as a plant through getPlantType, so giving it a growth response belongs in this class and needs no separate item or event handler.

The simplest answer would be to drop a copy of the flower as an item, but that is a duplicator rather than growth, and it works even where the plant has no room. A scatter with several random attempts is the other obvious shape, yet it can miss every time and waste the bone meal. I prefer to collect the valid spots first, in spreadTargets, and use the same list for both questions: func_176473_a accepts bone meal only if the list has an entry, and func_225535_a_ picks one entry at random. func_180670_a returns true, so an accepted use is never lost to chance.

A spot counts when it lies within one block of the flower, diagonals and one step up or down included, holds Blocks.field_150350_a, and has ground below it that func_200014_a_ accepts. Reusing that method keeps spreading tied to the block's own ground rule instead of a second copy of it; that hand planting goes through the same method is probably so, and worth checking. The scan includes the flower's own position, which is harmless because that position holds the flower and fails the empty test. The spot directly above fails too as long as the ground rule rejects a flower as soil.

Take a flower at (10, 64, 10) on level accepted ground, with only (11, 64, 10) empty at that height and everything else around it solid. At present bone meal is ignored. With the new methods the list holds exactly (11, 64, 10), the bone meal is accepted, and a flower in its default state appears there. If that position is filled as well, the list is empty, func_176473_a returns false and the world stays as it is. On an open level patch there are eight candidates, and one use still adds only one flower.

func_225535_a_ checks for an empty list again, because other code may call it without asking first and random.nextInt(0) throws. The constructor's opening and the plant type are untouched, and callers that construct Wonderflower4Block without arguments are unaffected, since only the nested block class gains an interface. A test should pin down the single free neighbour, the fully enclosed flower, an empty neighbour over unsuitable ground, and a free spot one step lower, and should confirm that each accepted use adds exactly one flower.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -167,7 +170,7 @@
 		// registerFeature having already run.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Both strength values are 0.0F, and every state reports light level 0 through the
 			// lambda.
@@ -228,5 +231,42 @@
 			// Returns PLAINS for every world and position.
 			return PlantType.PLAINS;
 		}
+
+		// Empty positions within one block of pos, diagonals and one step up or down included,
+		// whose ground func_200014_a_ accepts.
+		private List<BlockPos> spreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockPos below = target.func_177977_b();
+						if (world.func_180495_p(target).func_177230_c() == Blocks.field_150350_a
+								&& this.func_200014_a_(world.func_180495_p(below), world, below))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted when the flower has somewhere to spread.
+			return !spreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Each use places one flower on a randomly chosen target.
+			List<BlockPos> targets = spreadTargets(world, pos);
+			if (!targets.isEmpty())
+				world.func_175656_a(targets.get(random.nextInt(targets.size())), this.func_176223_P());
+		}
 	}
 }
